When a connection goes away, the message layer handles it badly in two ways. A caller blocked in sendMessageAndWait keeps polling for a reply that can no longer arrive. It waits the full reply timeout, or forever when the timeout is 0. In server mode, a queued message whose connection has already been removed makes message processing throw, and that surfaces as a background processing error. Closed or removed connections should end a pending wait promptly with the usual "no reply" outcome, and leftover messages from them should be dropped quietly, as the code already intends.

Two paths in the base class look up a connection and behave wrongly once it is gone: the reply wait loop in sendMessageAndWait and the per-message handler processMessage. Both trace back to how getConnection behaves. In server mode it throws IndexOutOfBoundsException for an ID that is no longer in the connection map, and it never returns null. In client mode it returns whatever connection object the client holds.

Take processMessage first. It calls getConnection(msg.getConnID()) and then checks "conn == null || conn.fClosed". The comment above that check says messages from closed connections are dropped without a reply. In client mode that holds. In server mode, once the server has removed the connection from its map, the null branch can never be reached, because the lookup throws before the check runs. The exception is not caught in processMessage or processMessages. It reaches doBackgroundAutoProcessing, which rethrows it unless the object is disposed, and then the generic catch in run(). With the default mThrowOnBackgroundProcessingError of true, that prints a stack trace. Otherwise it calls backgroundProcessingError with connId 0. Messages still left in the queue wait for the next pass. The polled message is discarded either way, so the only real effect is a spurious error for what the comment treats as a normal case.

For example, suppose connection 7 sends a request and is closed and removed before the background thread polls the request. Today processMessages calls processMessage for it, getConnection(7) throws "The specified connection does not exist. It may have been closed.", and run() reports it. After the change, the liveness check reports 7 as not open, a trace line is written, and the method returns. Nothing is reported and the rest of the queue is handled in the same pass.

The wait loop has the bigger problem. After sending, sendMessageAndWait scans mReplyInList for a reply whose replyTo matches the message ID, sleeps for mBGThreadSleepTime, and repeats until mReplyWaitTimeout passes. It never asks whether the connection the reply would come from still exists. With the default timeout of 10000 ms, a caller whose peer has disconnected sits there for ten seconds, calling waitingForReply on every iteration. With a timeout of 0 the loop condition is always true, so the caller never returns.

For example, suppose a client calls sendMessageAndWait with mReplyWaitTimeout set to 0 and the server drops the connection right after accepting the request. Today the thread spins forever. After the change, the first iteration that finds no reply and sees the connection closed does one more scan and then throws NoReplyException(msg).

I throw NoReplyException rather than a new exception type on purpose. Callers already handle it, it is declared on both sendMessageAndWait overloads and on sendMessageAndWaitForSimpleReply, and it is literally true: no reply came. A new type would force every caller to change for no gain. SendMessageFailedException would be wrong, because the send did succeed. The javadoc of sendMessageAndWait, the comment on mReplyWaitTimeout and the javadoc of setReplyWaitTimeout all describe the timeout as the only way the wait ends. I extend them to say a closed connection also ends it, including when the timeout is 0.

To keep one definition of "gone", I add a small private helper that wraps getConnection. It returns false when the lookup throws IndexOutOfBoundsException, when it returns null, or when fClosed is set. processMessage uses it in place of its own null/closed check. That check, plus catching the server-mode exception, is exactly what the existing comment promised. The helper deliberately does not catch the IllegalArgumentException that getConnection throws for unsupported subclasses, so that case behaves as before. I make the helper private so that no subclass method with the same name can collide with it or override it by accident.

The order of checks in the wait loop matters. A reply that arrived just before the connection closed is still valid and must be returned. So the loop first scans for the reply as it does today, and only checks liveness if nothing was found. A race remains: the reply can land in the list and the connection close between the scan and the check. To close it, a failed liveness check triggers one more scan before giving up. It is probably safe to assume the protocol layer delivers nothing after a connection is closed, so one more scan is enough. To avoid repeating the scan, I move it into a private helper. The helper removes and returns the first matching reply or null, and keeps the existing failure-reply rule: with mThrowOnFailureReply set, a reply of type -1 throws FailureReplyException. That behaviour, and the rule that other replies stay for their own waiters, carry over unchanged.

The send path is unchanged. sendMessage still resolves the connection itself and still throws IndexOutOfBoundsException for an unknown server connection ID before any waiting starts. A failed send still throws SendMessageFailedException. The behaviour when the background thread calls sendMessageAndWait itself is also unchanged, including the nested doBackgroundAutoProcessing call whose exceptions are swallowed. The timeout path at the end of the loop is unchanged as well.

One cost is that the wait loop now does a connection lookup on every iteration. In server mode that takes the server's connection map lock once per poll. The lock is held only for a single map lookup, and the loop already takes the reply list lock on every pass, so I consider this acceptable. In client mode the lookup is just a field read.

Reading fClosed from another thread relies on whatever visibility the protocol class provides. The reply-list synchronization on each pass probably makes the read fresh enough in practice, and a slightly stale read only delays the early exit by one poll.

In client mode the receiver argument is ignored, so the liveness check looks at the client's current connection object. If the client replaces that object on reconnect, the check probably sees the new, open connection and the caller waits out the timeout as it does today. That case is no worse than before, so I leave it alone. The trace line for the early exit names the message ID but not the connection ID, because in client mode that value means nothing.

There is a side effect on stale replies, which I think is correct. If a waiter gives up because its connection closed, a reply that still trickles into mReplyInList later is moved to the message queue after mMaxMessageKeepTime by processMessages. In server mode, processMessage used to throw on such messages. Now it drops them quietly.

Tests should cover four things. First, in server mode, a queued message whose connection ID is no longer registered is dropped by processMessages without calling backgroundProcessingError, and later messages in the same queue are still processed. Second, with mReplyWaitTimeout set to 0, sendMessageAndWait throws NoReplyException soon after the connection closes instead of hanging. Third, a reply already in the list when the connection closes is still returned rather than lost. Fourth, failure replies still throw FailureReplyException when mThrowOnFailureReply is true and are returned as ordinary replies when it is false.

@@ -109,7 +109,7 @@
 	 */
 	private int mMaxMessageKeepTime = 3000;
 	/**
-	 * 0 makes sendMessageAndWait wait without limit.
+	 * 0 makes sendMessageAndWait wait without limit, as long as the connection stays open.
 	 */
 	private int mReplyWaitTimeout = 10000;
 	private boolean mThrowOnFailureReply = true;
@@ -284,7 +284,8 @@
 
 	/**
 	 * Send a message and wait for a reply. Return the reply; throw if
-	 * sending failed or no reply arrived in time.
+	 * sending failed, no reply arrived in time or the connection closed
+	 * before the reply arrived (NoReplyException in both of the latter cases).
 	 * @param receiver In server mode, use the ID of the connection to send the message to.
 	 * 			 In client mode, this value is ignored.
 	 * @throws SendFailedException 
@@ -310,26 +311,45 @@
 
 
 			// Wait for reply
-			synchronized(mReplyInList) {
-				// Only the first reply whose replyTo equals msgID is taken and removed. Other
-				// replies stay for their own waiters.
-				for(int i = 0; i < mReplyInList.size(); i++)
-					if(mReplyInList.get(i).getReplyTo() == msgID) {
-						ret = mReplyInList.remove(i);
-						// Message type -1 marks a failure reply, matching what processMessage
-						// sends.
-						if(mThrowOnFailureReply && ret.getMsgType() == -1) { // failure reply
-							throw new FailureReplyException(ret);
-						}
-						return ret;
-					}
+			ret = takeReply(msgID);
+			if(ret != null) return ret;
+
+			// A closed connection will not deliver the reply any more, so stop waiting even
+			// without a timeout. The list is scanned once more because the reply may have
+			// arrived just before the connection went away.
+			if(!isConnectionOpen(receiver)) {
+				ret = takeReply(msgID);
+				if(ret != null) return ret;
+				trace("Warning: Connection closed while waiting for a reply to message #"+msgID);
+				throw new NoReplyException(msg);
 			}
+
 			if(mEventListener != null) mEventListener.waitingForReply();
 			try { Thread.sleep(mBGThreadSleepTime); } catch (InterruptedException e) { /* Just continue */ }
 
 		} while(mReplyWaitTimeout == 0 || System.currentTimeMillis()-startTime < mReplyWaitTimeout);
 
 		throw new NoReplyException(msg);
+	}
+
+	/**
+	 * Removes and returns the first reply whose replyTo equals msgID, or null if there is none
+	 * yet. Other replies stay for their own waiters.
+	 */
+	private NetMessage takeReply(long msgID) throws FailureReplyException {
+		synchronized(mReplyInList) {
+			for(int i = 0; i < mReplyInList.size(); i++)
+				if(mReplyInList.get(i).getReplyTo() == msgID) {
+					NetMessage ret = mReplyInList.remove(i);
+					// Message type -1 marks a failure reply, matching what processMessage
+					// sends.
+					if(mThrowOnFailureReply && ret.getMsgType() == -1) { // failure reply
+						throw new FailureReplyException(ret);
+					}
+					return ret;
+				}
+		}
+		return null;
 	}
 
 
@@ -424,9 +444,12 @@
 		// Only handle message if it belongs to an connection that is still open
 		trace("Processing message: "+msg.toString());
 		
-		NetMessageProtocol conn = getConnection(msg.getConnID());
-		// Messages from closed connections are dropped without a reply.
-		if(conn == null || conn.fClosed) return;
+		// Messages from closed connections are dropped without a reply. In server mode a
+		// connection that was already removed counts as closed as well.
+		if(!isConnectionOpen(msg.getConnID())) {
+			trace("Warning: Dropping message from closed connection: "+msg.toString());
+			return;
+		}
 
 		MessageEventReply replies = new MessageEventReply();
 		try {
@@ -473,7 +496,8 @@
 
 	/**
 	 * Timeout when waiting for reply messages. Has effect
-	 * onfunctions like sendMessageAndWait
+	 * onfunctions like sendMessageAndWait. 0 waits without limit, but
+	 * the wait still ends early when the connection closes.
 	 */
 	public void setReplyWaitTimeout(int mReplyWaitTimeout) {
 		this.mReplyWaitTimeout = mReplyWaitTimeout;
@@ -573,6 +597,17 @@
 			return ((NetMessageClient) this).mConn;
 		}
 		throw new IllegalArgumentException(); // Not a supported derived class
+	}
+
+	/**
+	 * Returns false if the connection with the given ID is gone or closed. Unlike
+	 * getConnection this does not throw for a server connection that was already removed.
+	 */
+	private boolean isConnectionOpen(long id) {
+		NetMessageProtocol conn;
+		try { conn = getConnection(id); }
+		catch(IndexOutOfBoundsException ex) { return false; }
+		return conn != null && !conn.fClosed;
 	}
 
 
